When UploadTemplateView is misused, it fails unclearly or does the wrong thing. An instance whose views were never bound dies with a bare NullPointerException as soon as it is given a list or a title. A list with a null entry fails only after it has replaced the previous one. If the caller changes the shared list, a tap on an outdated row can crash or flip a different item.

Misuse should fail with a message saying what is wrong, a rejected list should leave the view as it was, and an outdated row should bring the section up to date without changing any item.

The view has three constructors, and only the one taking a Context and an AttributeSet binds the fields and calls init. The comment above it says so: the other two leave every bound field and the adapter null. Nothing at the point of use enforces that. On such an instance setTitleText calls setText on a null tp_upTitleTv, and the resulting NullPointerException says nothing about the real mistake, which is the choice of constructor.

The list setter has a second weakness, in its order of work. It assigns downloadEntities first, then writes the total, reloads the adapter, and only at the end calls updateChooseState, which reads isChoose on every entity. A null entry is therefore met at the recount, when the old list is already gone and the total already describes the new one. A caller that catches the exception is left with a half-updated section.

The third weakness is in the checkbox listener. It looks the entity up again by the position captured when the row was bound, but the list belongs to the caller as much as to the view. If the caller removes something before the row is rebound, that position may lie past the end or may point at another entity. The first case throws, and the second silently changes an item the user did not tap. The second worries me more, since nothing reveals it.

For the unbound instance I want an IllegalStateException that names the method called and the constructor that does the binding. Making the other two constructors inflate and bind would also remove the failure, but it changes what those constructors produce, and a subclass may probably rely on the present behaviour. A clear refusal is the smaller step. Testing tp_upLv is enough, because the binding fills all the fields together, and it lets init pass in the working constructor, where the binding has already happened.

The same check belongs in init, collapse, updateChooseState, the two title setters and the list setter. In init it comes before downloadEntities is replaced, so a refused call leaves nothing half built. In the list setter it comes after the existing return for a null list, so passing null stays a silent no-op even on an unbound instance. That is accepted today and I see no reason to turn it into an error.

For null entries I check the whole list before the assignment and throw an IllegalArgumentException with the position and the size. Skipping nulls quietly would be an alternative, but then the total and the chosen count would disagree about what the list holds, and the row for that entry would still have nothing to show. I walk the list with a plain loop rather than asking indexOf for null, because some List implementations reject a null argument. Take a list of three whose middle entry is null. Now it replaces the old list, the total reads 共3个数据, and a NullPointerException follows. Afterwards the message is "Entity list has null at position 1 of 3", and the old list, rows and header remain.

For the outdated row I compare the entity the row was bound with against the one now at that position, by identity. A bounds check alone would stop the crash but still let the wrong item flip. With A, B and C bound, suppose the caller removes A. A tap on the first row now flips B, and a tap on the third asks a list of size 2 for index 2 and throws. With the comparison neither tap changes a flag, and the total becomes 共2个数据 with the rows and count redrawn. An unchanged list passes the comparison and toggles exactly as before.

I choose a redraw there rather than an exception because the person tapping has done nothing wrong and cannot act on an error. The redraw needs the same three steps the setter already performs, in the same order, so both should share one private method. The checkbox has already toggled itself by the time the listener runs, so the reload also matters for putting its mark right; that depends on the adapter's setItems notifying the list view, which it probably does but is worth confirming.

One limit remains. A caller that puts a null into the shared list after handing it over still gets a NullPointerException at the next recount. Closing that would mean copying the list, which would break the sharing of the list itself between the caller and the view. The generated binding class calls setMyListener and onItemClick, and neither signature is affected.

Tests should pin the exception type and the method name for a title set on an instance made with the one-argument constructor, and that a null list on it still returns quietly. They should check that getDownloadEntityList returns the earlier list after a rejected one. For the listener, they should remove the first of three entities, click the first and third checkboxes without rebinding, and assert that no flag has moved.

@@ -107,6 +107,7 @@
     }
 
     public void init(Context context) {
+        requireBound("init");
         downloadEntities = new ArrayList<>();
         chooseIcon = getResources().getDrawable(R.drawable.icon_choose2);
         // Bounds have to be set here because setCompoundDrawables draws each drawable with the
@@ -121,12 +122,14 @@
     }
 
     public void collapse() {
+        requireBound("collapse");
         tp_upChooseLayout.setVisibility(View.GONE);
         tp_upTitleArrow.setImageResource(R.drawable.btn_arrows_right_grey);
     }
 
     // Recounts chosen entities and refreshes the header accordingly
     public void updateChooseState() {
+        requireBound("updateChooseState");
         int count = 0;
         for (DownloadEntity downloadEntity : downloadEntities) {
             if (downloadEntity.isChoose()) {
@@ -167,10 +170,40 @@
         if (list == null) {
             return;
         }
+        // Both checks come before the assignment, so a rejected list leaves the previous one, its
+        // rows and the header as they were.
+        requireBound("setDownloadEntityList");
+        requireNoNullEntity(list);
         downloadEntities = list;
-        tp_upAlldata.setText("共" + list.size() + "个数据");
+        refreshFromList();
+    }
+
+    // Redraws the total, the rows and the chosen count from the current list
+    private void refreshFromList() {
+        tp_upAlldata.setText("共" + downloadEntities.size() + "个数据");
         adapter.onReload();
         updateChooseState();
+    }
+
+    // Rejects calls on an instance whose views were never bound
+    private void requireBound(String method) {
+        if (tp_upLv == null) {
+            throw new IllegalStateException("UploadTemplateView." + method
+                    + " needs bound views: inflate the view from a layout or use the"
+                    + " (Context, AttributeSet) constructor");
+        }
+    }
+
+    // Rejects a list with a null entry, naming the first position that holds one
+    private void requireNoNullEntity(List<DownloadEntity> list) {
+        int position = 0;
+        for (DownloadEntity entity : list) {
+            if (entity == null) {
+                throw new IllegalArgumentException("Entity list has null at position "
+                        + position + " of " + list.size());
+            }
+            ++position;
+        }
     }
 
     @OnItemClick(R.id.tp_upLv)
@@ -195,18 +228,21 @@
     }
 
     public void setTitleImag(int title_src) {
+        requireBound("setTitleImag");
         tp_upTitleIv.setImageResource(title_src);
     }
 
     public void setTitleText(String title_txt) {
+        requireBound("setTitleText");
         tp_upTitleTv.setText(title_txt);
     }
 
 
     /**
      * Only this constructor inflates item_layout_upload into the view, binds the fields and calls
-     * init; the other two leave every bound field and the adapter null, so methods here need an
-     * instance built this way, as layout inflation does.
+     * init; the other two leave every bound field and the adapter null. On such an instance init,
+     * collapse, updateChooseState, the title setters and setDownloadEntityList with a non-null
+     * list throw IllegalStateException. Layout inflation uses this constructor.
      */
     public UploadTemplateView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -277,9 +313,16 @@
             viewHolder.checkBox.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the one captured at bind time; because the listener is replaced
-                    // on each rebind, it refers to the row's current entity. Only the header is
-                    // recounted, since the checkbox has already toggled its own checked state.
+                    // position and entity are the ones captured at bind time, but the caller shares
+                    // the list and may have changed it since. If the row's entity is no longer at
+                    // position, no flag is touched and the section is redrawn from the list.
+                    if (position >= downloadEntities.size()
+                            || downloadEntities.get(position) != entity) {
+                        refreshFromList();
+                        return;
+                    }
+                    // Only the header is recounted, since the checkbox has already toggled its own
+                    // checked state.
                     boolean choose = downloadEntities.get(position).isChoose();
                     choose = (choose ^ true);
                     downloadEntities.get(position).setChoose(choose);
